Favouriting works per hospital, but the record list treats it per row. When several registrations belong to the same hospital, favouriting one row leaves the others showing the normal image. Tapping an already-favourited row sends the same request again. Every row of a favourited hospital should show it as favourited, and tapping one should only say it is already a favourite.

The collect button's click handler always builds a CollectHospitalTask from the row's getHos_id() and executes it. It stores collectIb and position first, so the success callback can find the row afterwards. It never looks at getIsCollect(), even though getView already uses that value to pick the pressed or normal image. On a "00" result, onSuccess sets the pressed image on the stored button and calls setIsCollect(1) on the record at collectPosition only. The request is keyed by hospital, so the state it changes belongs to the hospital. The adapter records it on a single registration.

Take a list where positions 0 and 2 hold registrations at the same hospital and both have isCollect 0. Today, tapping the button on row 0 and getting "00" leaves record 0 at isCollect 1 and record 2 at 0, so row 2 keeps the normal image. Tapping row 2 then starts a second CollectHospitalTask for the same hospital, and tapping row 0 again does the same. After the change, a "00" for row 0 marks every record whose hospital id matches record 0's, so records 0 and 2 both get isCollect 1. The adapter then calls notifyDataSetChanged, and both rows redraw with the pressed image. A later tap on either row shows a short toast and starts no task.

I do the redraw with notifyDataSetChanged rather than hunting for the other rows' buttons. getView inflates a fresh row on every call and fills it from the record, so updating the records and asking the list to redraw is enough. This is the same path the existing comment relies on when it says isCollect 1 keeps the pressed image on redraw. I keep the direct setImageResource on collectBtn, since it costs nothing and updates the tapped row at once. I compare hospital ids through String.valueOf on both sides. That works whether getHos_id returns a primitive or a String, and I keep the comparison value type-agnostic rather than assuming one.

The early return in the click handler sits before collectBtn, collectPosition and collectHospitalTask are assigned. A tap on an already-favourited row therefore leaves the state of any request still in flight untouched. The hint text is a literal Chinese string, like the cancel dialog's message already in this class, so no new resource is needed. Failure codes and the toasts in onFail stay as they are. Only the "00" branch and the click guard change.

The fragment builds three adapters over separate lists (all, pending, done). The update reaches records only in the list of the adapter whose row was tapped. The same hospital in another tab's list will probably pick up the new state when that list is reloaded from the server, which still has to be checked. A test should cover two records with the same hospital id and one with a different id: after a "00" collect on the first, the first two should have isCollect 1 and the third 0. It should also check that a tap on a record with isCollect 1 starts no CollectHospitalTask.

@@ -109,6 +109,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A hospital that is already a favourite only gets a hint; no new request starts
+				// and the stored state of an earlier request stays as it is.
+				if(list.get(position).getIsCollect() == 1){
+					Toast.makeText(context, "您已收藏该医院", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The success callback changes whichever button and record were stored here last.
 				collectBtn = collectIb;
 				collectPosition = position;
@@ -197,8 +203,15 @@
 				Toast.makeText(context, collectHospitalTask.getRetInfo().getMessage(), Toast.LENGTH_SHORT).show();
 			} else if(code.equals("00")) {
 				collectBtn.setImageResource(R.drawable.collect_ib_pressed);
-				// Setting isCollect to 1 keeps the pressed image when the row is redrawn.
-				list.get(collectPosition).setIsCollect(1);
+				// Favouriting belongs to the hospital, so every record of the same hospital gets
+				// isCollect 1 and keeps the pressed image when the list is redrawn.
+				String collectedHosId = String.valueOf(list.get(collectPosition).getHos_id());
+				for(RegListInfo info : list){
+					if(String.valueOf(info.getHos_id()).equals(collectedHosId)){
+						info.setIsCollect(1);
+					}
+				}
+				notifyDataSetChanged();
 				Toast.makeText(context, R.string.collect_success, Toast.LENGTH_SHORT).show();
 			}
 		}
